Consumers of a user info response repeat the same checks: whether a teacher record came back, whether the user data is present, whether the user belongs to an organisation or class, and whether any app authority was granted. Each caller writes its own null, empty or zero test and they can drift apart, for example one treating an empty organisation id as membership and another not. The response object should answer these questions itself, consistently, without changing what the existing accessors return or how the object is printed or deserialised.

The class is a plain holder for a user info response: an int code, the tips and description strings, organisation and class identifiers, an authority count, a TeacherInfo, a UserInfoDTO and the jg password, each with a getter and a setter. The header comment states this directly: nothing relates the fields to each other or checks that teacher or data is present, so consumers have to handle null for every reference field and 0 for the ints. That warning exists because the object gives no help. Every caller has to decide for itself what "no teacher" or "no organisation" means.

That matters because the program uses these values in several places. The cache helper copies orgId, orgName, teacher, appAuthorityCount and classId straight out of the response, and the presenters pull out the data object and show the tips. A test already calls setTeacher(null), so a missing teacher is a case the program expects to meet. When each consumer tests presence in its own way, one may treat an empty orgId as a real organisation and another may not. The object that carries the data is the natural place to define these answers once.

I will add a small set of presence queries that sit beside the getters they relate to. hasAppAuthority reports whether appAuthorityCount is greater than zero. hasClass reports whether classId carries a value. hasData and hasTeacher report whether those references are non-null. hasOrganisation reports whether orgId carries a value. The getters and setters stay as they are, so every existing call site compiles and gets what it gets today.

For the two string identifiers, "carries a value" needs one definition. I will use a private static helper that treats null, the empty string and a string of only whitespace as absent. I use trim().isEmpty() rather than a newer blank check, which keeps the code within what the file's environment certainly offers. The helper is private. It is a rule of this class, not a general utility, and keeping it private stops it from leaking into the public surface.

I choose the "has" prefix on purpose. An "is" prefix would look more idiomatic for booleans, but isTeacher would read to bean introspection as a second accessor for a property named teacher, the same name the real getTeacher already uses. Mappers that work from getters could then clash or add phantom properties when they serialise the response. Names beginning with "has" are not bean accessors, so they probably stay invisible to any such mapper. A field-based deserialiser is not affected either way, because no new fields are added. The stored and transmitted shape of the object stays exactly what it was.

I also considered relating code to the other fields, for example a success query. Nothing in the class says which code values mean success, so any constant I picked would be a guess about the server protocol. I leave code alone, and the header comment will keep saying that nothing relates code to the other fields.

hasOrganisation looks only at orgId, not orgName. The id is what the cache and the API tests treat as the key. A response with a name but no id cannot be used to address the organisation, so treating it as "no organisation" is the safer reading. The javadoc will state this so nobody assumes the name takes part.

For hasAppAuthority the bound is strictly greater than zero. A count of 0, the default when the server omits the field, gives false. A negative count, which should not happen but which nothing in the class prevents, also gives false rather than being read as some authority.

Two examples show the behaviour. Take a response with orgId "o-9", classId null, teacher null and appAuthorityCount 0. Today a caller has to write its own checks and gets whatever those checks say. With the new queries, hasOrganisation() returns true, hasClass() returns false, hasTeacher() returns false and hasAppAuthority() returns false. Now take orgId "   ", classId "c-1" and appAuthorityCount 3. A naive orgId != null test would claim membership. hasOrganisation() returns false because the trimmed id is empty, hasClass() returns true and hasAppAuthority() returns true. In both cases getOrgId() still returns the raw string unchanged.

toString stays exactly as it is. It prints fields, and the new queries are derived values that add nothing a reader of the output could not work out. Printing them would change a text that someone may be comparing against. The existing comment on toString stays true, as does the comment on teacher and data being stored by reference, since neither the fields nor the printing change.

The class header comment does become partly false. It says nothing checks whether teacher or data is present and that consumers must handle null and zero themselves. I will rewrite it to say the presence queries exist and what they treat as absent. It will also say the raw getters still return null and 0 unchanged and that code is still not related to anything.

A test should pin down the edges. setTeacher(null) gives hasTeacher() false, and any TeacherInfo instance gives true. The same holds for setData and hasData. orgId null, "", " " and "o-9" give false, false, false and true for hasOrganisation, and the same inputs through setClassId give the same answers for hasClass. appAuthorityCount values -1, 0 and 1 give false, false and true. A last check should confirm that toString of a populated object produces the same text before and after, so the printed format is held in place.

@@ -1,8 +1,10 @@
 /*
  * Groups an int code, the tips and description strings, organisation and class strings, an
  * authority count, a TeacherInfo and a UserInfoDTO into one object with plain accessors. Nothing
- * here relates code to the other fields or checks that teacher or data is present. A consumer must
- * therefore handle null for every reference field and 0 for the ints.
+ * here relates code to the other fields. The getters return what was set, so they still yield null
+ * for absent reference fields and 0 for the ints. The has* queries answer presence in one
+ * consistent way: a null teacher or data is absent, a null, empty or whitespace-only orgId or
+ * classId is absent, and an authority count of zero or less means no authority.
  */
 package com.privinix.xxkt.module.bean;
 
@@ -28,8 +30,24 @@
         return appAuthorityCount;
     }
 
+    /**
+     * Reports whether any app authority was granted. A count of zero, the default when the field
+     * is missing, and any negative count both give false.
+     */
+    public boolean hasAppAuthority() {
+        return appAuthorityCount > 0;
+    }
+
     public String getClassId() {
         return classId;
+    }
+
+    /**
+     * Reports whether classId carries a value. Null, empty and whitespace-only ids give false;
+     * getClassId still returns the raw value.
+     */
+    public boolean hasClass() {
+        return isPresent(classId);
     }
 
     public int getCode() {
@@ -38,6 +56,13 @@
 
     public UserInfoDTO getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the user data object is present.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public String getDescription() {
@@ -56,8 +81,23 @@
         return orgName;
     }
 
+    /**
+     * Reports whether the user belongs to an organisation. Only orgId is considered; a name without
+     * an id gives false. Null, empty and whitespace-only ids give false.
+     */
+    public boolean hasOrganisation() {
+        return isPresent(orgId);
+    }
+
     public TeacherInfo getTeacher() {
         return teacher;
+    }
+
+    /**
+     * Reports whether a teacher record is present.
+     */
+    public boolean hasTeacher() {
+        return teacher != null;
     }
 
     public String getTips() {
@@ -105,6 +145,14 @@
     }
 
     /**
+     * Shared rule for the identifier queries: a value is present when it is not null and not empty
+     * after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Every field appears in the output. The String fields are quoted, so a null one prints as
      * tips='null', while code, appAuthorityCount and the two objects print unquoted.
      */
